The email link screen lets a user ask for the same email again without end: each time the resend timer finishes, the resend button comes back. Whoever creates the view model should be able to set an optional maximum number of successful resends, passed as a last constructor argument. Once that many emails have been resent, the button should stay disabled and further resend clicks should do nothing. Failed resends must not count, and a maximum of zero means that resend is never offered. Without a maximum, everything must behave as it does today, so existing construction code keeps working unchanged.

The view model keeps the resend button's state in isResendEnabled. The initial EmailLinkViewState sets it to true, onResendClicked sets it to false, and onResendTimerFinished sets it to true again. Nothing in that cycle remembers how many emails have already gone out. The timer therefore spaces the requests, but it never bounds them, and a user can keep mailing the same address for as long as the screen lives.

What is missing is a count and a limit to compare it with. I add the limit as a nullable last constructor parameter, maxResendCount, with null as its default and null meaning no limit. The Koin module builds the view model with four positional arguments, so that call still compiles and gets unlimited resends. The cap therefore takes effect only where someone chooses a number, and I prefer that to inventing a limit for every EmailLinkType here.

The count belongs in onResendSuccess. Counting in onResendClicked looks simpler, but then a request that fails would use up one of the user's resends although no email was sent. I would have to give it back in onResendError, and possibly restore the button there too, whereas the present comment says that onResendError does not re-enable resend. Counting successes leaves the error path alone and matches what the limit is meant to describe, namely emails that were actually resent.

The comparison lives in one private property, isResendLimitReached, which is true when maxResendCount is not null and resendCount is greater than or equal to it. The initial state, the click handler, the success callback and the timer callback all read it, so they cannot disagree about the boundary. The property has a getter and no stored value, so it always reflects the current count. It must be usable while the init block builds the first state, so I declare resendCount above that block, where it is already 0 when the state is created.

Take a limit of 2. Under the present lines no such limit can be given, and after the second successful resend the timer sets isResendEnabled to true and a third request can start. Under the new lines the first success brings resendCount to 1, 1 >= 2 is false, and the timer re-enables the button as before. The second success brings the count to 2, the button is set to disabled, and when the timer finishes it writes false again. A third call to onResendClicked returns before any request starts.

With the default null, isResendLimitReached is always false. The initial state then has isResendEnabled true, a click goes on to emit ClearMessage and disable the button, and the timer sets the flag to true, exactly as now. At the other end, a limit of 0 makes the property true from the start, so the first state already has isResendEnabled false and a click does nothing. A negative number behaves like 0, because a count of 0 is already greater than or equal to it, so I see no need for a separate check.

The order of the callbacks needs some care. The timer probably finishes after the request has succeeded, but these lines do not guarantee it. If the timer came first, it would compare the old count and re-enable the button, and the last permitted success would then leave the button enabled. That is why onResendSuccess also disables the button when it reaches the limit. It does so after emitting ShowResendSuccess and HideResendSuccess, so the final resend still shows its confirmation.

The check in onResendClicked covers a click that still arrives after the limit. The fragment calls onResendClicked straight from a click listener, and it probably disables that view from isResendEnabled, but the view model should not depend on it. I place the check before ClearMessage, so an ignored click changes nothing on screen. One gap remains: if the timer finished while a request was still pending, a second request could start before the first success was counted, and the limit could be passed by one. Closing it would mean tracking pending requests, which seems too much for this option.

Three callers now need to write isResendEnabled, two of which already contain the same copy of the state. I move that copy into a small private function, setResendEnabled, and do not write it out a third time. The class comment says that the timer callback re-enables the button, which is no longer the whole story, so it has to mention the limit, as does the comment in the click handler.

Tests should pin down the default, where the button returns after every timer, and a limit of 1, where it stays disabled after one success whichever of the success and timer callbacks comes first. They should also check that an error followed by the timer leaves the button enabled under a limit of 1, that a limit of 0 starts disabled, and that a click past the limit emits no event and makes no repository call. The count belongs to one view model instance, so a new instance starts again from 0.

@@ -4,7 +4,8 @@
  * SIGN_UP it also registers a callback that stores each User2 and fires an event once the email is
  * verified. The click handlers emit events on viewEvent and start resend requests. All resend
  * requests report to one lazily built handler, and the resend button stays disabled until its
- * timer callback re-enables it.
+ * timer callback re-enables it. Once maxResendCount emails have been resent, the button stays
+ * disabled.
  */
 package app.email.link
 
@@ -26,8 +27,21 @@
     private val type: EmailLinkType,
     private val email: String,
     private val emailLinkInteractor: AuthTokenRepository,
-    private val analytics: EventRouter
+    private val analytics: EventRouter,
+    private val maxResendCount: Int? = null
 ) : BaseViewModel<EmailLinkViewState, EmailLinkEvent>() {
+
+    /**
+     * Counts only the resends that succeeded, so a failed request never uses up the limit.
+     */
+    private var resendCount = 0
+
+    /**
+     * This is always false when maxResendCount is null, which means that resends are unlimited.
+     * A maxResendCount of zero makes it true from the start.
+     */
+    private val isResendLimitReached: Boolean
+        get() = maxResendCount != null && resendCount >= maxResendCount
 
     /**
      * This field is written only by the two link callbacks, so it stays null for PASSWORD_RESET
@@ -67,7 +81,7 @@
             titleResourceId = title,
             email = email,
             navigateButtonResourceId = navigateButton,
-            isResendEnabled = true,
+            isResendEnabled = !isResendLimitReached,
             isChangeVisible = true,
             isGoToLoginVisible = emailLinkInteractor.hasToken()
         )
@@ -154,16 +168,14 @@
     }
 
     fun onResendClicked() {
+        // A click that still arrives after the limit is ignored and leaves any message in place.
+        if (isResendLimitReached) {
+            return
+        }
         viewEvent.value = ClearMessage
-        // Resend stays disabled until onResendTimerFinished runs. onResendError does not re-enable
-        // it.
-        with(viewState) {
-            value?.let {
-                value = it.copy(
-                    isResendEnabled = false
-                )
-            }
-        }
+        // Resend stays disabled until onResendTimerFinished runs, and for good once the limit is
+        // reached. onResendError does not re-enable it.
+        setResendEnabled(false)
         // Each type calls a different repository method, but all pass the same email and the
         // shared resendHandler.
         when (type) {
@@ -221,6 +233,12 @@
         viewEvent.value = ShowResendSuccess
         // The success message is shown and, right away, asked to hide after three seconds.
         viewEvent.value = HideResendSuccess(3.seconds)
+        resendCount++
+        // The timer may have re-enabled resend before this success was counted, so the limit is
+        // applied here as well.
+        if (isResendLimitReached) {
+            setResendEnabled(false)
+        }
     }
 
     private fun onResendError(error: Throwable) {
@@ -239,11 +257,15 @@
 
     private fun onResendTimerFinished() {
         // Runs through resendHandler when the timer ends and is the only path that re-enables
-        // resend.
+        // resend. Once the limit is reached, resend stays disabled.
+        setResendEnabled(!isResendLimitReached)
+    }
+
+    private fun setResendEnabled(isEnabled: Boolean) {
         with(viewState) {
             value?.let {
                 value = it.copy(
-                    isResendEnabled = true
+                    isResendEnabled = isEnabled
                 )
             }
         }
